The points value that HubAboutActivity relies on for referrals is only stored when the REFERRAL row happens to be bound for display on the earning points screen. If that entry sits further down the list and the person never scrolls to it, the stored value stays missing or stale. It should be right as soon as the screen opens with a list of entries, whatever has been scrolled into view, and displaying rows should no longer touch it. Header and entry rows should also stop sharing one holder full of unused view fields. What the rows show stays the same.

The adapter's onBindViewHolder does two unrelated jobs for an entry row. It fills in the views, and when the entry's name is REFERRAL it also writes point.getPoint() into the static referralPoints. The comment beside that write says as much: the static value only changes once a REFERRAL row is actually bound. The comment at the top of the file says who the value is for, namely HubAboutActivity.

That ties a piece of application state to scrolling. A RecyclerView binds the rows it needs to lay out, not the whole list, so whether the referral value gets stored depends on the height of the window, the size of the rows and where the entry stands in the list. The same data on two devices can leave two different values behind, and nothing on this screen shows that it happened.

Take a list of five entries where the fifth is REFERRAL and is worth 250. The header sits at position 0, so that entry is at position 5. Suppose the window only has room for positions 0 to 2. Under the present lines onBindViewHolder runs for those three, the comparison with REFERRAL is never true, and referralPoints keeps whatever it held before. If the person then moves on through the info menu item, the later screen probably works with that old value. Only scrolling down to position 5 turns it into 250.

The list is complete long before any row is bound. onCreate already holds it in the local variable points and has checked that it is neither null nor empty. That is the natural moment to look for the REFERRAL entry, and it needs no new data and no new condition. I put the search in a small private method, storeReferralPoints, and call it first thing inside that check, before the person is read and the adapter is built. With the list above, the value is 250 before the adapter even exists.

I considered doing this in the PointsAdapter constructor, since it receives the same list. That would fix the timing, but it would leave a display class writing to application state, which is the very mix that causes the trouble. The activity is what receives the points object, so the activity should pass on what other screens need from it. The adapter can then be only about rows.

Two edge cases of the search need a decision. If no entry is REFERRAL, the present code leaves the static value alone, and the new method does too, because the assignment stands inside the comparison. I don't reset it to zero, since that would be a new result nobody asks for. If the list is empty or missing, the enclosing check already skips everything, so nothing is stored there either, as today.

The other case is a list with more than one REFERRAL entry. Today the last one bound wins, so with entries worth 100 and then 250 the value can be 250 after scrolling down and 100 again after scrolling back up. The new loop goes through the whole list in order and lets the last entry win, which gives 250 every time. That matches what a list that fits entirely on the screen probably leaves today, and it no longer moves around while someone scrolls.

There is one small difference in the other direction. Today every rebind of the row writes the value again, so a change made elsewhere in the meantime would be overwritten by scrolling. Afterwards it is written once per onCreate. I see that as an improvement, because opening the screen is a clear event and scrolling is not. When the activity is recreated, onCreate runs again with the same extra, so the value is restored in that case as well.

The comparison in the new method uses == rather than equals. The names are enum constants, as the qualified Name.REFERRAL in the present comparison suggests and the switch statements on the name confirm, so both give the same answer for every real name. With the identity test, an entry without a name is simply not the referral entry, and the search raises no new failure of its own in onCreate.

The second half of the work is the holder. PointsViewHolder looks up six ids whichever layout it wraps, while its own comment says that a header uses two of those views and an entry uses the other four. So each holder probably carries fields that are null by design, and the only thing that stops someone from touching the wrong one is remembering which branch they are in. Since I am making binding purely about display, it makes sense for the types to say which views a row has.

I therefore give the header its own HeaderViewHolder with messageTextView and countTextView, and leave PointsViewHolder with the four entry views. Keeping the existing name for entries fits it best, as those are the rows that show points. onCreateViewHolder already picks the layout by view type, so it now picks the holder in the same place. In onBindViewHolder each branch casts to the holder it needs, and the cast is safe because view type 0 belongs to position 0 and the RecyclerView only reuses a holder for its own view type.

I thought about moving the binding code into the holders as well. It would look tidy, but it would shift the glyph and text size handling for no gain in behaviour, and that part is not at fault. Keeping the two branches where they are makes the difference small and easy to check. For the header, an activePoints of 500 still gives the counter text "500" and the same formatted greeting, and an entry worth 250 still shows "+250".

As for callers, HubAboutActivity and InfoDialog only need the activity class to start the screen, and a test reads mPoints.getActivePoints() and expects 500. None of that is affected, as mPoints and the way it is filled stay as they are. The two header fields do leave PointsViewHolder, which is a public class, so it is worth a quick search for anything outside that reads them, though a holder nested this deep is unlikely to be used elsewhere. The comments that describe storing on bind and one shared holder become false, so they have to be rewritten too.

A test should put a known value into referralPoints, start the activity with a list whose last entry is REFERRAL worth 250, and check for 250 without laying out or scrolling the grid. A second case with no REFERRAL entry should find the earlier value untouched. A third should create both view types from the adapter, bind position 0 and position 1, and check the header's counter and the entry's points text. It is also worth binding a REFERRAL row directly after changing the static value by hand, to pin down that display no longer writes it.

@@ -3,8 +3,9 @@
  * The points object comes in the "extra.points" extra. When that object holds at least one entry,
  * PointsAdapter gets the list, the logged-in person's first name and the active points total.
  * Position 0 is the header, and position n shows entry n-1 with a glyph or an image, a description
- * and its points. Binding a REFERRAL row also stores its points in SyraLorApp.referralPoints for
- * HubAboutActivity, and the info menu item forwards the same object to HubPointsInfoActivity.
+ * and its points. Opening the screen with such a list also stores the points of its REFERRAL entry
+ * in SyraLorApp.referralPoints for HubAboutActivity, and the info menu item forwards the points
+ * object to HubPointsInfoActivity.
  */
 package com.syralor.handset.hub;
 
@@ -105,6 +106,10 @@
             // An empty or missing list leaves the RecyclerView without an adapter, so not even the
             // header appears.
             if (points != null && points.size() > 0) {
+                // Done here and not while binding, so the value is right even when the REFERRAL row
+                // is never scrolled into view.
+                storeReferralPoints(points);
+
                 Person person = AppComponentHolder.INSTANCE.get(this).loginModule().getLoginStore().getLogin().getIdentity().getPerson();
                 // The first name ends up in the header greeting, next to the active points total.
                 String firstName = person.getFirstName();
@@ -117,9 +122,23 @@
 
 
     /**
+     * Stores the points of the REFERRAL entry in the static referralPoints for HubAboutActivity.
+     * The whole list is searched, so the result does not depend on which rows have been displayed.
+     * A list without a REFERRAL entry leaves the stored value alone. If there are several, the
+     * last one counts.
+     */
+    private void storeReferralPoints(ArrayList<AppLoyaltyPossiblePointsRS.Points> points) {
+        for (AppLoyaltyPossiblePointsRS.Points point : points) {
+            if (point.getName() == AppLoyaltyPossiblePointsRS.Points.Name.REFERRAL) {
+                SyraLorApp.referralPoints = point.getPoint();
+            }
+        }
+    }
+
+    /**
      * Adapts the entry list with one extra leading header position. View type 0 is the header and
-     * type 1 is an entry. Both inflate into the same PointsViewHolder, and any holder field whose
-     * id the inflated layout lacks is null.
+     * uses HeaderViewHolder, type 1 is an entry and uses PointsViewHolder. Binding only fills in
+     * the views of a row and changes nothing outside it.
      */
     public final class PointsAdapter extends RecyclerView.Adapter {
 
@@ -150,23 +169,29 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = (viewType == 0) ?
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.view_hub_earning_points_header, parent, false) :
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.view_hub_earning_points_item, parent, false);
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == 0) {
+                View headerView = inflater.inflate(R.layout.view_hub_earning_points_header, parent, false);
+                return new HeaderViewHolder(headerView);
+            }
+            View itemView = inflater.inflate(R.layout.view_hub_earning_points_item, parent, false);
             return new PointsViewHolder(itemView);
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            PointsViewHolder viewHolder = (PointsViewHolder) holder;
+            // The casts follow getItemViewType: position 0 is always the header type, and holders
+            // are only reused within their own type.
             if (position == 0) {
+                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
                 // In the header, the greeting is formatted with the first name and the active
                 // total, and the counter shows the same total as plain digits.
                 String text = HandsetUtils.formatString(context, R.string.androidp_preload_hub_earning_more_points_desc,
                         new String[]{firstName, activePoints + ""});
-                viewHolder.messageTextView.setText(text);
-                viewHolder.countTextView.setText(Integer.toString(activePoints));
+                headerHolder.messageTextView.setText(text);
+                headerHolder.countTextView.setText(Integer.toString(activePoints));
             } else {
+                PointsViewHolder viewHolder = (PointsViewHolder) holder;
                 // Steps past the header, so position 1 reads entry 0.
                 AppLoyaltyPossiblePointsRS.Points point = points.get(position - 1);
                 String desc = point.getDescription();
@@ -205,20 +230,29 @@
                     iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
 
-                // This is a side effect of binding, so the static value only changes once a
-                // REFERRAL row is actually bound for display.
-                if (point.getName().equals(AppLoyaltyPossiblePointsRS.Points.Name.REFERRAL)) {
-                    SyraLorApp.referralPoints = point.getPoint();
-                }
-
                 viewHolder.pointsTextView.setText("+" + point.getPoint());
             }
         }
 
 
         /**
-         * Looks up every id from both layouts. A header holder uses only the message and count
-         * views, and an entry holder uses the other four.
+         * Holds the views of the header row: the greeting and the counter with the active total.
+         */
+        public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            public final TextView messageTextView;
+            public final TextView countTextView;
+
+            public HeaderViewHolder(View v) {
+                super(v);
+                messageTextView = v.findViewById(R.id.message_text_view);
+                countTextView = v.findViewById(R.id.count_text_view);
+            }
+        }
+
+        /**
+         * Holds the views of an entry row. Of the two icon views only one is visible at a time,
+         * depending on whether the entry has a glyph.
          */
         public final class PointsViewHolder extends RecyclerView.ViewHolder {
 
@@ -226,8 +260,6 @@
             public final TextView iconTextView;
             public final ImageView iconImageView;
             public final TextView pointsTextView;
-            public final TextView messageTextView;
-            public final TextView countTextView;
 
             public PointsViewHolder(View v) {
                 super(v);
@@ -235,8 +267,6 @@
                 iconTextView = v.findViewById(R.id.icon_text_view);
                 iconImageView = v.findViewById(R.id.icon_image_view);
                 pointsTextView = v.findViewById(R.id.points_text_view);
-                messageTextView = v.findViewById(R.id.message_text_view);
-                countTextView = v.findViewById(R.id.count_text_view);
             }
         }
 
